Filter overrides on a texture cannot be nested. If pushFilter is called a second time before the first has been undone, the state saved by the first call is lost, so the matching popFilter calls never return the texture to the filter it started with and it keeps the wrong sampling afterwards.

Each popFilter should undo the latest pushFilter still outstanding, to any depth, so that balanced calls always end at the starting filter. A single push and pop must behave as today, and a popFilter with nothing outstanding should still reapply the last saved or restored state.

pushFilter copies linearFilter and mipmapped into savedLinearFilter and savedMipmapped, then applies the requested filter. popFilter applies whatever those two saved fields hold. There is one pair of fields per texture, so there is room for exactly one saved state, and nothing in either method records whether that room is already taken.

The trouble starts when a second pushFilter arrives before the first popFilter. Take a texture whose flags are linearFilter false and mipmapped true. pushFilter(false, false) saves false/true. A nested pushFilter(true, false) then overwrites that with false/false, because by then the current flags should be those of the first override; applyFilter probably records its arguments in linearFilter and mipmapped, which is worth confirming, since the single-level case relies on it as well. The first popFilter applies false/false, which is right. The second applies false/false again, where false/true is wanted, so the texture is left without mipmapping although every push had its pop.

What is missing is memory of the outer states, so I want each push to remember its own. I keep a private reference, pushedFilter, to a small FilterState holding the two flags and a link to the state pushed before it. pushFilter puts a new one in front, and popFilter takes the front one off and moves the reference to its outer state. In the same example the first pop still gives false/false, and the second now takes the remaining state and gives false/true.

Refusing or ignoring a nested push would be smaller, but the inner code would then draw with the wrong filter, or its pop would end the outer override early. A depth counter that saves only on the first push would get the last pop right and the middle ones wrong. A collection from java.util would also do the job, but it would still need an element type for the two flags, and a linked state needs nothing beyond the class itself and has no capacity to manage.

The two saved fields are protected, so a subclass may read them, and I leave them in place with the meaning they have now. After a push they hold the state just saved, exactly as before. popFilter copies the popped state into them before passing them to applyFilter, so during and after a pop they show what is being restored. The one thing that would no longer work is a subclass writing to them between a push and its pop, because the popped state would replace that value; this seems unlikely, but the subclasses should be checked for it.

An unmatched popFilter needs a decision. At present it simply applies the saved fields, which are false/false on a texture that was never pushed and the last saved state otherwise. I keep that: when pushedFilter is null, the copying is skipped and the saved fields are applied as they stand. After one push and one pop, an extra pop therefore repeats the restored state, as it does now. Throwing would be stricter, but it would turn a harmless extra call into a failure, and nobody is asking for that.

The opposite imbalance has a small new cost. A push that is never popped leaves its FilterState linked to the texture, and a caller doing that repeatedly would make the chain grow. That is inherent in remembering every level, and such a caller already leaves its override in force, so the callers probably come in pairs; I would still look them over. deleteTexture releases the id and sets textureId to -1, and I leave the chain alone there: a texture map is known to delete its texture and then allocate a new one, and a pop that follows such a reload should still find the state its push saved.

A test should pin down the flags passed to applyFilter, which a subclass overriding that method can record while also setting linearFilter and mipmapped, so no GL context is needed. The useful cases are a single push and pop, two and three nested levels with different flags at each level, a push and pop repeated inside an outer push, and an extra pop after the chain is empty. The nested sequence from false/true above is one that fails under the present lines.

@@ -9,6 +9,8 @@
     public int textureId = -1;
     protected boolean savedLinearFilter;
     protected boolean savedMipmapped;
+    // Latest pushed state that has not been popped yet, null when there is none
+    private FilterState pushedFilter;
     private static final String loadingKey;
 
     static
@@ -84,17 +86,30 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
     }
 
+    // Saves the current filter and applies the given one; calls may be nested
     @Override
     public void pushFilter(boolean blur, boolean mipmap)
     {
+        this.pushedFilter = new FilterState(this.linearFilter, this.mipmapped, this.pushedFilter);
         this.savedLinearFilter = this.linearFilter;
         this.savedMipmapped = this.mipmapped;
         this.applyFilter(blur, mipmap);
     }
 
+    // Restores the filter saved by the latest pushFilter that is still outstanding
     @Override
     public void popFilter()
     {
+        FilterState state = this.pushedFilter;
+
+        // With nothing outstanding, the state saved or restored last is applied again
+        if (state != null)
+        {
+            this.savedLinearFilter = state.linearFilter;
+            this.savedMipmapped = state.mipmapped;
+            this.pushedFilter = state.outer;
+        }
+
         this.applyFilter(this.savedLinearFilter, this.savedMipmapped);
     }
 
@@ -117,4 +132,19 @@
             this.textureId = -1;
         }
     }
+
+    // One pushed filter state, linked to the state that was pushed before it
+    private static final class FilterState
+    {
+        final boolean linearFilter;
+        final boolean mipmapped;
+        final FilterState outer;
+
+        FilterState(boolean linearFilter, boolean mipmapped, FilterState outer)
+        {
+            this.linearFilter = linearFilter;
+            this.mipmapped = mipmapped;
+            this.outer = outer;
+        }
+    }
 }
